Picking a host device can only ever lead to a new port rule: confirming a choice always opens PortRuleActivity in add mode. Another screen that just needs a device, for example to change the one a rule points at, cannot reuse this list. Let a caller ask for the chosen device and its displayed name back as a result, with a confirm label that fits. Callers that ask for nothing special must still land on the rule screen. In both uses the confirm text must be available only once a device is chosen; today any non-empty list enables it.

The screen does two jobs that are welded together. It shows hosts and lets the user choose one, and then it decides what happens with that choice. The second part sits in clickSave, which builds an Intent for PortRuleActivity, puts in the device, the is-add flag and the alias, and starts it. Nothing the caller passes can alter that, so the list is only good for adding a rule.

What I want is an option that the caller sets when it opens the screen. With the option, confirming hands the device back through the ordinary activity result and closes. Without it, the rule screen opens as it does now. PortListActivity opens this screen with a plain Intent and no extra, so the option has to default to off, and a missing boolean extra read with a false default gives exactly that.

I considered using getCallingActivity to detect that somebody is waiting for a result, which would need no option at all. That makes the behaviour depend on how the screen is started, and a caller that switches to startActivityForResult merely to learn when the user is done would suddenly lose the rule screen. An explicit extra is easier to read and harder to trigger by accident. It also lives in the launching Intent, so a recreated activity reads the same value again in onCreate.

Another route is to let the caller name the next activity class and have this screen start it. That keeps the user moving forward, but it suits a wizard and not a screen that wants its own field updated. Returning a result leaves the caller in charge of what the device is for, and this class does not have to learn about every destination.

For the payload I reuse the two extras that already describe the choice, key_device_info and key_select_name. They become public constants with the same string values, because a caller reading a result needs names it can refer to. The strings must not change, since PortRuleActivity presumably reads them as literals. The is-add flag is left out of the result: it is an instruction to the rule screen and means nothing to anybody else. A small shared method fills both extras, so the two paths cannot drift apart.

The confirm text also needs care. It is set to the common_next string, which is misleading when the tap closes the screen. The platform already ships a translated android.R.string.ok, so I can use that in the new mode without adding a string resource. The mode therefore has to be read before initView runs, and since resizeTitle is called after initView, it still works on the final text.

Then there is the question of when the confirm text is enabled. showHostList turns it on when devList.size() is above zero, whether or not a row is chosen. The comment beside getIdx says the index is -1 while nothing has been tapped since the last updateDataSet, and showHostList calls updateDataSet immediately before enabling. So the text comes alive at the very moment the index says nothing is chosen. That is already wrong for the rule path, and a screen whose whole purpose is to return a device cannot be built on top of it.

Take a list of three hosts that has just arrived, with no tap yet. Under the present lines 3 > 0 enables the text, a tap reaches devList.get(-1), and that throws an out-of-bounds exception. Under the new lines the check is getIdx() >= 0, which is false for -1, so the text stays disabled. When the user then taps the second row, the index becomes 1, the adapter's listener enables the text, and confirming picks devList.get(1). An empty list gives a disabled text both before and after.

With that second row chosen and no option set, the Intent for PortRuleActivity carries the same three extras as today, with key_is_add true. With the option set, the caller receives RESULT_OK and an Intent holding the device and its alias, and the screen finishes. Leaving with the back arrow sets no result, so the caller gets the platform's default RESULT_CANCELED and can leave its own state alone.

I apply the stricter enabling to both modes instead of only the new one. Nobody can depend on confirming with no row chosen, because that path only throws. It does mean that after coming back from the rule screen the user must choose a row again before going on, since the refetch clears the choice. The comment in clickSave claims the refetch re-enables the text, so it has to be reworded, as do the one above the initial setEnabled(false) and the summary at the top of the file.

The existing protection against a double tap stays: clickSave disables the text before anything else, in both modes. In the new mode finish follows straight away, and showHostList already ignores replies once isFinishing is true, so a late host list cannot disturb a closing screen. I also add a small factory for the launching Intent, so that callers do not have to know the extra's name. One thing still to be checked is the launch mode declared for this activity, because some modes interfere with results on older platform versions.

A test should pin down four things. A plain launch with a chosen row starts PortRuleActivity with the device, the alias and the add flag, and sets no result. A launch with the option returns RESULT_OK with the device and alias under the same keys, and starts nothing. Going back yields RESULT_CANCELED. And in both modes, delivering a non-empty list leaves the confirm text disabled until a row is tapped, including when a second list arrives after a choice has been made.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one host device from a fetched list and opens PortRuleActivity to add a rule
- * for it. Each onResume asks the presenter for the host list. showHostList stores the list in
- * devList and hands the same list to the adapter, which keeps the chosen row index. The header's
- * "next" text starts disabled; the list size and the adapter's listener enable it. clickSave uses
- * the adapter's index to pick an entry of devList, so it needs showHostList to have run first.
+ * Lets the user pick one host device from a fetched list. By default it then opens
+ * PortRuleActivity to add a rule for the device; started with KEY_PICK_ONLY it returns the device
+ * to the caller as an activity result instead. Each onResume asks the presenter for the host list.
+ * showHostList stores the list in devList and hands the same list to the adapter, which keeps the
+ * chosen row index. The header's menu text starts disabled and is enabled only while a row is
+ * chosen. clickSave uses the adapter's index to pick an entry of devList, so it needs showHostList
+ * to have run first.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Port.SelectDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -28,14 +31,40 @@
 
 public class SelectDeviceActivity extends EasyMeshBaseActivity<SelectDevicePresenter> implements SelectDeviceContract.IView {
     public static final String KEY_DEV_NUM = "kye_dev_num";
+    /**
+     * Boolean launch extra, false when missing. When true the chosen device is returned with
+     * RESULT_OK and PortRuleActivity is not opened.
+     */
+    public static final String KEY_PICK_ONLY = "key_pick_only";
+    /**
+     * The chosen OlHostDev, both in the result and in the intent for PortRuleActivity.
+     */
+    public static final String KEY_DEVICE_INFO = "key_device_info";
+    /**
+     * The alias text of the chosen row, both in the result and in the intent for PortRuleActivity.
+     */
+    public static final String KEY_SELECT_NAME = "key_select_name";
     private EmActivityPortSelectDeviceBinding mBinding;
     private SelectDeviceAdapter mAdapter;
+    private boolean pickOnly;
+
+    /**
+     * Intent for startActivityForResult. The result carries KEY_DEVICE_INFO and KEY_SELECT_NAME;
+     * leaving the screen without confirming gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectDeviceActivity.class);
+        intent.putExtra(KEY_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = com.obrelor.old.router.databinding.EmActivityPortSelectDeviceBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Read before initView, which chooses the menu text by it.
+        pickOnly = getIntent().getBooleanExtra(KEY_PICK_ONLY, false);
         initView();
         resizeTitle(mBinding.header.tvTitleName, mBinding.header.tvBarMenu);
     }
@@ -55,10 +84,11 @@
         };
         ColorStateList colorStateList=new ColorStateList(states,colors);
         mBinding.header.tvBarMenu.setTextColor(colorStateList);
-        mBinding.header.tvBarMenu.setText(R.string.common_next);
+        // No further screen follows in pick-only mode, so "next" would be misleading there.
+        mBinding.header.tvBarMenu.setText(pickOnly ? android.R.string.ok : R.string.common_next);
         mBinding.header.ivGrayBack.setOnClickListener(view -> onBackPressed());
         mBinding.header.tvBarMenu.setOnClickListener(this::clickSave);
-        // Stays disabled until data arrives; showHostList turns it on only for a non-empty list.
+        // Stays disabled until a row is chosen; the arrival of data alone does not turn it on.
         mBinding.header.tvBarMenu.setEnabled(false);
 
         mAdapter = new SelectDeviceAdapter(new ArrayList<OlHostDev>(), mContext);
@@ -83,18 +113,32 @@
      */
     private List<OlHostDev> devList;
     private void clickSave(View view) {
-        // Disabled first so a second tap cannot start the next screen twice. The refetch in
-        // onResume re-enables it when the user comes back.
+        // Disabled first so a second tap cannot hand the device on twice. When the user comes
+        // back, the refetch in onResume clears the choice and a row has to be tapped again.
         mBinding.header.tvBarMenu.setEnabled(false);
+        if (pickOnly) {
+            Intent result=new Intent();
+            putChosenDevice(result);
+            setResult(RESULT_OK,result);
+            finish();
+            return;
+        }
         Intent intent=new Intent(mContext,PortRuleActivity.class);
+        putChosenDevice(intent);
+        intent.putExtra("key_is_add",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Needs a chosen row; the menu is enabled only while there is one.
+     */
+    private void putChosenDevice(Intent intent) {
         // getIdx is the adapter's chosen position, or -1 while nothing has been tapped since the
         // last updateDataSet.
-        intent.putExtra("key_device_info",devList.get(mAdapter.getIdx()));   //获取选择的dev数据
-        intent.putExtra("key_is_add",true);
+        intent.putExtra(KEY_DEVICE_INFO,devList.get(mAdapter.getIdx()));   //获取选择的dev数据
         // The name is the alias text shown on the tapped row, not a field read from the device
         // object.
-        intent.putExtra("key_select_name",mAdapter.getSelectName());
-        startActivity(intent);
+        intent.putExtra(KEY_SELECT_NAME,mAdapter.getSelectName());
     }
 
 
@@ -131,8 +175,9 @@
         hideLoadingDialog();
         this.devList=devList;
         mAdapter.updateDataSet(devList);
-        // With an empty list, e.g. no hosts online, the menu stays disabled.
-        mBinding.header.tvBarMenu.setEnabled(devList.size()>0);
+        // updateDataSet clears the choice, so the menu goes off here until the adapter's listener
+        // reports a tapped row. With an empty list, e.g. no hosts online, it stays disabled.
+        mBinding.header.tvBarMenu.setEnabled(mAdapter.getIdx()>=0);
     }
 
     @Override
